While flight results load, the list shows ten placeholder cards, but nothing in the list tells accessibility services that loading is in progress. Screen reader users should meet one loading indicator at the top of the placeholders, and none of the placeholder rows should expose any content of their own. The placeholders' appearance and the loaded results must not change. Without this, the wait is only conveyed visually.

When `flightCardSectionState.isLoading` is true, the list emits `SEARCH_RESULT_SKELETON_CARD_COUNT` rows, which is 10. Each row is a `Box` with `bodyModifier` around a `SearchFlightSkeletonCardItem`. The only thing that varies by row is the padding, because index 9 gets `footerModifier`. No row is given any semantics at this level, so the loading state exists only as drawing. Whatever the skeleton card exposes by itself, which is probably little or nothing useful, would be repeated in every composed row.

I want the whole placeholder block to read as one loading indicator. Compose already has a semantic property for this, `progressBarRangeInfo` with `ProgressBarRangeInfo.Indeterminate`, and on Android the platform turns it into a localised "in progress" state. That spares me a new string resource, which a content description would need. Setting the property on all ten rows would make a screen reader user swipe through ten identical indicators, so only index 0 carries it. I use `clearAndSetSemantics` rather than plain `semantics`, because it also drops whatever the skeleton card's children expose. The call goes on the surrounding `Box`, so the skeleton card itself needs no new parameter, and it is chained after `bodyModifier`, so any translation in that modifier still applies to the row.

For index 0, the `Box` today receives `bodyModifier` alone and reports no progress. With the change, the same row reports an indeterminate progress state and nothing else. For index 9, the `Box` today also receives `bodyModifier` alone, so any semantics inside the card pass through. With the change, that row exposes nothing, while the card still gets `footerModifier`, so its bottom padding is the same. Semantics modifiers affect neither measurement nor drawing, so the placeholders look as they do now. The `else` branch with the real cards is not involved.

I considered making the first row a live region so that loading is announced without focus. Lazy rows are disposed and composed again during scrolling, so that could repeat the announcement each time the first row comes back. I prefer the quieter behaviour. The consequence is that the indicator is available only while the first placeholder is composed, which seems acceptable because it sits where the results begin. Two things still have to be checked: that the section header does not already expose its own progress state while loading, and that no UI test looks up a tag inside a skeleton card, since cleared descendants can no longer be found through the merged semantics tree.

A Compose UI test should render the loading state with the first placeholder on screen and expect exactly one node with `ProgressBarRangeInfo.Indeterminate` among the skeleton rows. It should then switch `isLoading` to false and expect that node to be gone. A further check that a later placeholder exposes no progress state would pin down the condition on index 0.

@@ -30,6 +30,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jallenex.cxmobile.tsp_aos.ui.pages.searchResultPage.view.components.flightCard.FlightCardState
@@ -241,8 +244,9 @@
             count = SEARCH_RESULT_SKELETON_CARD_COUNT,
             key = { "body_skeleton_card_$it" },
         ) { index ->
-            // The last skeleton card also carries the footer padding.
-            Box(modifier = bodyModifier) {
+            // The last skeleton card also carries the footer padding. The semantics go on the Box,
+            // so they cover everything the skeleton card draws.
+            Box(modifier = bodyModifier.skeletonRowSemantics(index)) {
                 // With a count of 10, only index 9 gets footerModifier; indices 0 to 8 get
                 // horizontal padding only.
                 SearchFlightSkeletonCardItem(modifier = if (index == SEARCH_RESULT_SKELETON_CARD_COUNT - 1) footerModifier else horizontalPaddingModifier)
@@ -280,3 +284,16 @@
  * Fixed number of skeleton rows. The last-card check at the skeleton items depends on this value.
  */
 private const val SEARCH_RESULT_SKELETON_CARD_COUNT = 10
+
+/**
+ * Makes the skeleton rows read as one loading indicator for accessibility services. The first row
+ * reports an indeterminate progress state; every other row exposes nothing, so a screen reader
+ * does not stop at each placeholder. Layout and drawing are not affected.
+ */
+private fun Modifier.skeletonRowSemantics(index: Int): Modifier = clearAndSetSemantics {
+    // Only the first row speaks for the whole block. Setting this on all rows would repeat the
+    // same indicator once per placeholder.
+    if (index == 0) {
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    }
+}
